The progress bar can only ever show its own percentage, and that label is placed with fixed offsets (half the width minus 8, half the height plus 5). It is only roughly centred for a two-digit value in the default font. "100%" sits visibly right of centre, and taller or shorter bars put the baseline in the wrong place. The component's font is ignored as well.

The conversion window would like to show what is being processed, such as the current file name, inside the bar. Other uses need a plain bar with no text.

The bar should:
- accept a custom caption, with the percentage as the fallback;
- allow the text to be hidden;
- centre whatever it draws, using the component's font.

Today the paint method builds an offscreen buffer four pixels smaller than the component. It fills the buffer with the background colour and then fills the done part with the progress colour. Next it draws the string made from the integer percentage followed by "%" at x = width/2 - 8 and y = height/2 + 5. It then clips to the filled part, switches to the background colour and draws the same string at the same place again. That second pass keeps the text readable on both halves, and I want to keep it. The label itself is the problem. Its content is fixed, and its position comes from two magic numbers that only suit a short string in one particular font size.

The fixed offsets ignore the real text extent. The "- 8" assumes the string is about sixteen pixels wide, and the "+ 5" assumes a glyph ascent of about ten pixels in a buffer of a particular height. For an example buffer 196 pixels wide, suppose "25%" measures 20 pixels. It starts at 90 today, while the centred position is (196 - 20) / 2 = 88. If "100%" measures 30 pixels, it still starts at 90 and ends at 120, so its centre is at 105 instead of 98. Vertically, a 24-pixel component gives a 20-pixel buffer and a baseline at 15. With a font 15 pixels high and an ascent of 12, the centred baseline is (20 - 15) / 2 + 12 = 14. The error grows with every point of font size. The bar also looks wrong as soon as someone makes it taller.

Font handling is the second half of the same defect. The string is drawn with whatever font the image's Graphics starts with, so calling setFont on the component has no effect on the bar. I will copy the component's font onto the offscreen graphics before measuring. getFont() can return null if neither the component nor any parent has a font. In that case I leave the image's default font alone, so nothing breaks. After that I take FontMetrics from the offscreen graphics, so the measuring and the drawing use the same font.

The centring itself is plain arithmetic. x is half of the buffer width minus the string width. The baseline is half of the spare height above and below the line height, plus the ascent. Both values are computed once and reused for the clipped second pass. The two passes then line up pixel for pixel, just as the two identical calls do now. If a caption is wider than the buffer, x goes negative and the text is cut equally on both sides. That is the least surprising result for a component that does not resize itself.

For the content, I add a nullable caption field. A small protected method returns the caption when one is set and the percentage string otherwise. The default text therefore stays exactly what it is now: the integer part of percentage times 100, followed by a percent sign. Only its position and font change. The conversion window builds its bars with the three-colour constructor and calls updateBar with a float. Those calls keep compiling and, with no caption set, keep showing percentages.

Callers need a way to set the caption. A setter with a getter is the obvious route, and the setter repaints, because a caption change with no progress change should still show up. I also add a two-argument updateBar that takes the ratio and the caption together. A per-file bar typically changes both at once, and a single call means a single repaint. The existing one-argument updateBar keeps its exact signature and leaves any caption in place. I think that is right: a caption such as a file name should survive the many progress ticks while that file is processed. Passing null, through either setter, brings the percentage back.

Hiding the text is the third need. I use a boolean flag that defaults to true, with a setter that repaints and an "is" getter. When the flag is false, the whole text block is skipped, clip included. The bar then shows only the filled and empty areas inside the sunken frame. An empty caption would also show nothing, but then hiding the text would depend on a particular string value. A separate switch states the intent directly and keeps the caption available for when the text comes back on.

I considered only replacing the "- 8" with a measured width and keeping the percentage-only label. That fixes horizontal centring but leaves the baseline guess and the ignored font. It also does nothing for the file-name use, which would otherwise need a second label component next to every bar.

I also considered overriding getPreferredSize so the bar grows to fit its caption. That would change the layout of every existing window that places these bars, which is not what is asked. Layout stays the caller's job, so I leave sizing alone.

The rest of paint does not change. The fills and the 3D frame are the same, the buffer is still drawn at offset 2, and the graphics is still disposed. The colour for the first text pass is still the progress colour set just before the filled rectangle. The comment explaining the clipped redraw still holds and moves into the new block. The class comment describes the bar and its frame and says that updateBar takes a value from 0 to 1. I extend it to describe the caption and the text switch, so it does not undersell the component. Two imports are needed, java.awt.Font and java.awt.FontMetrics.

A test should pin down several things:
- With no caption set, the displayed text for 0.25 is "25%", and for 1.0 it is "100%".
- After the caption is set, the displayed text is the caption. After it is reset to null, the percentage returns.
- The one-argument updateBar leaves an existing caption untouched.
- With text painting switched off, paint still runs on a realized component and draws only the bars.
- Optionally, rendering into a BufferedImage shows the text bounding box centred to within a pixel for both a short and a long label.

@@ -2,6 +2,8 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -9,7 +11,9 @@
    A progress bar component with configurable colors. It draws a progress bar
    coupled with a 3D frame. The frame is drawn in the progress background
    color. The updateBar() parameter must be a float in the range 0
-   (0%) to 1 (100%).
+   (0%) to 1 (100%). The bar shows the percentage centred in it, or a
+   custom text set with setText() or updateBar(float, String); the text
+   can also be switched off with setTextPainted(false).
 */
 public class ProgressBar extends Canvas
 {
@@ -21,6 +25,11 @@
     private Graphics offscreenG;
     private Color progressColor = Color.red;
     private Color progressBackground = Color.white;
+    /**
+     * Text drawn in the bar instead of the percentage, or null to show the percentage.
+     */
+    private String text;
+    private boolean textPainted = true;
     
     public ProgressBar()
     {
@@ -43,6 +52,39 @@
 	repaint();
     }
 
+    /**
+     * Updates the progress and the text shown in the bar at once. A null text
+     * shows the percentage again.
+     */
+    public void updateBar(float percentage, String text)
+    {
+	this.percentage = percentage;
+	this.text = text;
+	repaint();
+    }
+
+    public void setText(String text)
+    {
+	this.text = text;
+	repaint();
+    }
+
+    public String getText()
+    {
+	return text;
+    }
+
+    public void setTextPainted(boolean textPainted)
+    {
+	this.textPainted = textPainted;
+	repaint();
+    }
+
+    public boolean isTextPainted()
+    {
+	return textPainted;
+    }
+
     public void setCanvasColor(Color color)
     {
 	setBackground(color);
@@ -56,6 +98,17 @@
     public void setBackGroundColor(Color progressBackground)
     {
 	this.progressBackground = progressBackground;
+    }
+
+    /**
+     * Returns the string drawn in the bar: the custom text if one is set,
+     * otherwise the percentage.
+     */
+    protected String getDisplayedText()
+    {
+	if (text != null)
+	    return text;
+	return Integer.toString((int)(percentage*100)) + "%";
     }
 
     public void paint(Graphics g)
@@ -79,16 +132,25 @@
 	offscreenG.setColor( progressColor );
 	// For example, a 196-pixel buffer at 0.25 fills 49 pixels.
 	offscreenG.fillRect(0, 0, (int)(width * percentage), height);
-	// draw the string
-	offscreenG.drawString( Integer.toString((int)(percentage*100)) + "%",
-			       width/2 - 8, height/2 + 5);
-	// and draw it again but in another color
-	offscreenG.clipRect(0, 0, (int)(width * percentage), height);
-	// The text is drawn again, clipped to the filled part, in the background colour. It then stays
-	// readable over both the bar and the empty area.
-	offscreenG.setColor( this.progressBackground );
-	offscreenG.drawString( Integer.toString((int)(percentage*100)) + "%",
-			       width/2 - 8, height/2 + 5);
+	if (textPainted)
+	{
+	    Font font = getFont();
+	    if (font != null)
+		offscreenG.setFont(font);
+	    FontMetrics metrics = offscreenG.getFontMetrics();
+	    String label = getDisplayedText();
+	    // Centre the label in the buffer, whatever its length and the font size.
+	    int textX = (width - metrics.stringWidth(label)) / 2;
+	    int textY = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+	    // draw the string
+	    offscreenG.drawString(label, textX, textY);
+	    // and draw it again but in another color
+	    offscreenG.clipRect(0, 0, (int)(width * percentage), height);
+	    // The text is drawn again, clipped to the filled part, in the background colour. It then stays
+	    // readable over both the bar and the empty area.
+	    offscreenG.setColor( this.progressBackground );
+	    offscreenG.drawString(label, textX, textY);
+	}
 	// draw 3d frame
 	g.setColor( progressBackground );
 	// A sunken frame in the progress background colour around the whole component.
